The speed booster in the booster menu only ever gives one strength of speed. Some players find that level too fast for building or moving through tight spaces, and their only choice is to turn the booster off. Players should be able to pick a gentler speed straight from the menu: a right click on the turn-on item should give a milder level. A left click, and every other click, should keep giving the same level as today. The stored on/off flag and the messages should stay exactly as they are.

When the turn-on item is clicked, the listener closes the inventory and applies SPEED with duration Integer.MAX_VALUE and amplifier 1. It then stores true under JoinItemConfig.UsingSpeed.Options plus the player's UUID, saves the join item config and sends speedturnedon. The amplifier is a fixed literal and nothing about the click is looked at, so every player gets the same level. The InventoryClickEvent already carries how the player clicked, so that is where a choice can come from without adding a second menu item.

One alternative is a separate item for a slow booster. That would need new name strings in Main and new config entries, and the inventory builder would have to lay out another slot. All of that lives outside this listener. Another is to store the chosen level in the config. That would change a stored format that other code reads, since the flag is read by the menu label and by PlayerJoin.removeBoosterEffects. Reading the click type keeps everything inside this file and leaves the boolean flag exactly as it is.

The change has four parts. The class comment gets a sentence that mentions the right click. Two private constants name the amplifiers: 1 for the usual level and 0 for the gentle one, so the old literal gets a meaning. The turn-on branch takes its amplifier from a small private helper, speedAmplifier, instead of the literal 1, and its comment notes that the level follows the click. The helper returns the gentle amplifier when ev.isRightClick() is true and the usual one otherwise.

For edge cases, isRightClick also counts shift-right clicks, so those give the gentle level too. That seems right, because the player still pressed the right button. Number-key, middle and drop clicks are not right clicks, so they keep amplifier 1, as they get today. The menu click is still cancelled before any name comparison, so a right click cannot take the item out of the menu any more than a left click can. The no-permission and turn-off branches do not touch the amplifier. Turning off still removes SPEED whatever its level, so either level can be switched off the same way.

On rejoin, the stored flag is true for both levels, so removeBoosterEffects should leave the effect alone. Bukkit keeps active potion effects in the player data, so the chosen level should probably survive a rejoin without any extra storage. This still has to be checked against what removeBoosterEffects does when the flag is true.

One thing I leave alone is a player who already has a speed effect from elsewhere. The single-argument addPotionEffect call behaves exactly as before, so the booster's interaction with an existing effect does not change. The menu most likely shows the turn-on item only while the flag is false, and turning off removes SPEED. So a player switching between levels goes through turn-off first and gets a clean effect.

Two examples show the difference. A left click on the turn-on item gives SPEED with amplifier 1 today, and still gives amplifier 1 afterwards; the flag stays true and the message stays speedturnedon. A right click on the same item also gives amplifier 1 today. Afterwards it gives amplifier 0, while the stored true and the message are the same as for the left click.

A test should fire InventoryClickEvents on the turn-on item with a left, right, shift-right and number-key click. It should assert the amplifier of the SPEED effect each time: 1, 0, 0 and 1. It should also assert that the UUID entry is true and the event is cancelled in all four cases. A turn-off click after a right-click turn-on should leave no SPEED effect and store false.

@@ -13,10 +13,17 @@
 /**
  * Speed booster in the booster menu. The per-UUID flag at JoinItemConfig.UsingSpeed.Options is
  * read by joinitemInventory for the item's label and by PlayerJoin.removeBoosterEffects at join.
+ * A right click on the turn-on item gives a gentler speed level; any other click gives the usual
+ * one. Both store the same flag.
  */
 public class ClickInvSPEEDITEM implements Listener {
 
 	Main MainCode;
+
+	// Amplifiers of the speed booster: the usual level (Speed II) and the gentler one (Speed I)
+	// picked with a right click.
+	private static final int SPEED_AMPLIFIER_NORMAL = 1;
+	private static final int SPEED_AMPLIFIER_GENTLE = 0;
 
 	public ClickInvSPEEDITEM(Main plugin) {
 
@@ -52,8 +59,11 @@
 				.equalsIgnoreCase(clicked)) {
 			p.closeInventory();
 			// The effect lasts until it is turned off. The stored true keeps it through a
-			// rejoin, where removeBoosterEffects would otherwise remove it.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1));
+			// rejoin, where removeBoosterEffects would otherwise remove it. The level follows
+			// the click, see speedAmplifier; the stored flag is the same for both levels.
+			int amplifier = speedAmplifier(ev);
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE,
+					amplifier));
 			MainCode.joinitemconfig.set("JoinItemConfig.UsingSpeed.Options."
 					+ p.getUniqueId().toString(), true);
 			MainCode.saveJoinItemConfig();
@@ -70,4 +80,15 @@
 		}
 	}
 
+	/**
+	 * Picks the speed level from the click on the turn-on item. A right click, with or without
+	 * shift, asks for the gentler level; every other click keeps the level the booster has
+	 * always given, so number-key and middle clicks behave as before.
+	 */
+	private static int speedAmplifier(InventoryClickEvent ev) {
+		if (ev.isRightClick())
+			return SPEED_AMPLIFIER_GENTLE;
+		return SPEED_AMPLIFIER_NORMAL;
+	}
+
 }
